The RandomUtility test only checks that each draw stays within its bounds. A generator that always returns the low bound, or only ever covers a small part of its range, still passes. The test should also show that the double, float, BigInteger and BigDecimal draws spread across their whole ranges over the 200 iterations. Otherwise such faults in the random helpers go unnoticed.

Inside its loop, randomUtilityStaysWithinBounds draws one value from each of getDouble(3, -2), getFloat(0.5f, 0.25f), nextBigInteger(10, 13) and nextBigDecimal(1.5, 2.75). It asserts only that each value lies between its bounds. That catches a swapped or shifted range, but not a collapsed one. If getDouble always returned -2, all 200 draws would be in [-2, 3) and the test would pass. The same holds if nextBigInteger always returned 10. For the double, a generator that never got past 0 would pass too. The assertions cannot tell a working generator from a broken one, as long as the broken one stays in range.

I want the loop to record where each draw lands and then assert after the loop that the whole range was used. For the three continuous types I split the range at its midpoint: 0.5 for [-2, 3), 0.375 for [0.25, 0.5] and 2.125 for [1.5, 2.75). I then require at least one draw on each side. For the BigInteger only three values are allowed, so I collect the distinct values into a list and require three of them. The existing bounds checks already limit them to 10, 11 and 12. The file already imports ArrayList and List, so no new import is needed. Comparing a sorted set would need more imports and would prove nothing beyond the size check.

I considered stronger statistical checks, such as a chi-square bound or equal-width buckets. They make the test flaky or hard to read for little gain. The two-halves check only fails when a whole half of the range is never reached. For a uniform generator that happens in 200 draws with a chance of 2^-199. Missing one of three integers has a chance of roughly 3·(2/3)^200. Any failure therefore points at the generator, not at chance. The float range is closed at 0.5, and the existing assertion still allows that. A draw of exactly 0.5f simply counts in the upper half. The BigDecimal split assumes the helper yields values finer than whole numbers. The bounds carry scales of one and two digits, so that is probably so, but it still has to be checked against RandomUtility.

Take a generator stuck at the low bound. Today it gives d = -2 on every pass, and every assertion holds. With the new lines, the double counts end as [200, 0], and the assertion after the loop fails with that array as its message. A nextBigInteger that always returns 10 now leaves the list with one entry instead of three. A correct generator gives counts such as [97, 103] and three distinct integers, so it passes as before.

All existing assertions stay untouched, including the randomSuccess checks at the end of the loop. The recording lines sit after those checks and before the loop closes, where d, f, bi and bd are still in scope. One comment has to explain the midpoints and why a miss is not plain bad luck.

@@ -78,6 +78,11 @@
 	@Test
 	public void randomUtilityStaysWithinBounds() {
 		BigDecimal low = new BigDecimal("1.5"), high = new BigDecimal("2.75");
+		// Each draw also counts which half of its range it fell in, so a generator that is stuck
+		// at one bound or reaches only part of its range is caught after the loop.
+		BigDecimal mid = new BigDecimal("2.125");
+		int[] doubleHalves = new int[2], floatHalves = new int[2], decimalHalves = new int[2];
+		List<BigInteger> seenIntegers = new ArrayList<BigInteger>();
 		for(int i = 0; i < 200; i++) {
 			// The arguments go high first, low second. The double is expected in [-2, 3), while
 			// the float check also allows the upper bound 0.5.
@@ -100,7 +105,21 @@
 			assertTrue(RandomUtility.randomSuccess(BigInteger.valueOf(5), BigInteger.valueOf(5)));
 			assertFalse(RandomUtility.randomSuccess(high, BigDecimal.ZERO));
 			assertTrue(RandomUtility.randomSuccess(high, high));
+
+			doubleHalves[d < 0.5 ? 0 : 1]++;
+			floatHalves[f < 0.375f ? 0 : 1]++;
+			decimalHalves[bd.compareTo(mid) < 0 ? 0 : 1]++;
+			if(!seenIntegers.contains(bi))
+				seenIntegers.add(bi);
 		}
+		// The midpoints are 0.5 for [-2, 3), 0.375 for [0.25, 0.5] and 2.125 for [1.5, 2.75). A
+		// uniform draw misses one half in all 200 tries with a chance of 2^-199, so an empty half
+		// points to a faulty generator rather than bad luck.
+		for(int[] halves : new int[][]{doubleHalves, floatHalves, decimalHalves})
+			assertTrue(Arrays.toString(halves), halves[0] > 0 && halves[1] > 0);
+		// The bounds check above keeps every value in 10 to 12. Leaving one of the three out in
+		// 200 draws has a chance of about 3 * (2/3)^200.
+		assertEquals(seenIntegers.toString(), 3, seenIntegers.size());
 	}
 
 	@Test
